Evaluation pages in the home pager are tied to their position in the tag list, not to the group they show. When refreshed data adds, drops or reorders groups, a baby's page object takes over another baby's group and brings its retained state with it, such as scroll position or half-entered input. Each baby page should stay with its group, recognised by group name, wherever that group moves in the list. A renamed group may start with a fresh page. Pages of groups that have left the data should not linger. The parents page stays first and keeps its page.

The adapter inherits its page identity from FragmentPagerAdapter, which uses the position as the item id unless told otherwise and looks up existing fragments under a tag built from that id. The baby branch of instantiateItem therefore gets whatever fragment last lived at that position and calls updateFamily on it with the tag now found there. Nothing ties the fragment to the group it was showing before.

Take a list of a parents tag followed by groups "A" and "B", and suppose replaceData receives the parents tag followed by "B" only. Under the present lines position 1 has id 1 both before and after, so the fragment that served "A" is attached again and handed "B". A detached fragment keeps its instance and its saved view state, so whatever "A" had retained can turn up on the page for "B". The fragment that really belonged to "B", under id 2, stays detached in the fragment manager with no position left to claim it.

The remedy is to override getItemId so that it follows the group. The only attribute of a tag I know this adapter uses is groupName, which supplies the page title, so I build the id from its hash. The low 32 bits hold the hash and the high bits hold a running count of baby tags with that hash up to the position. With that, "A" gets 4294967361 and "B" gets 4294967362 at any position, and after the refresh position 1 finds the fragment that already belonged to "B". A second group also called "A" gets 8589934657, so ids never clash within one list, even when two different names happen to share a hash.

I prefer a computed id to a counter handed out as groups are first seen. A counter starts again when the activity is recreated, and the order in which it numbers groups could then disagree with the tags on the restored fragments. The hash of a name gives the same id each time. Position 0 keeps id 0, the value it has now by default, and the count for babies starts at one, so no baby id can be 0. That matters because instantiateItem casts by position: an overlap between the two kinds of page would end in a ClassCastException.

Another route is to have getItemPosition report the new position, so that surviving pages are not torn down at all. I leave that alone. Re-instantiation is how new data reaches the fragments today, and updateFamily may well depend on the view being built afterwards; that would need checking in the fragments first. Pages are therefore still rebuilt on every refresh, only now from the right fragment. The selected index is not moved to follow a group either.

Ids based on names bring one new duty. Position ids limit the number of fragments to the longest list seen, whereas name ids would leave a detached fragment behind for every group that ever disappears. So the adapter remembers the baby fragments it has handed out, and after notifyDataSetChanged it removes those whose id is no longer in the list. By then the pager has let go of its old pages. I commit with commitNowAllowingStateLoss so that a quick second replaceData cannot pick up a fragment that is still waiting to be removed. This needs the fragment manager, so the constructor parameter becomes a private property; EvaluationHomeActivity passes its two arguments by position and is unaffected.

Some limits remain. A renamed group counts as a new one and starts fresh, as does a group that leaves and later returns. If the first of two groups with the same name goes, the second inherits its page, because the name cannot tell them apart. Fragments restored after recreation are only tracked once the pager asks for them.

A test should put a parents tag, "A" and "B" in a pager, note the fragment for "B", replace the data without "A", and expect that same instance at position 1, with the fragment for "A" gone from the fragment manager. It should also cover reordering, two groups with equal names yielding different ids, and an empty list, where the range of live baby positions is empty and every tracked baby page is removed.

@@ -5,6 +5,10 @@
  * its tag and its position. Because getItemPosition returns POSITION_NONE, calling
  * notifyDataSetChanged from replaceData makes the pager re-instantiate every page and pass the new
  * data on.
+ *
+ * A baby page belongs to its group, not to its position: getItemId derives the id from the group
+ * name, so the pager finds the same fragment again when the group moves in the list. Fragments of
+ * groups that are missing from the new data are removed in replaceData.
  */
 package com.obviren.university.app.app.tab.home.type_region.evaluation.home
 
@@ -16,7 +20,10 @@
 import com.obviren.university.app.app.tab.home.type_region.evaluation.home.baby_fragment.BabyEvaluationFragment
 import com.obviren.university.app.app.tab.home.type_region.evaluation.home.parents_fragment.ParentsEvaluationFragment
 
-class EvaluationHomePagerAdapter(fm: FragmentManager, mutableCourse: FamilyData) : FragmentPagerAdapter(fm) {
+class EvaluationHomePagerAdapter(private val fm: FragmentManager, mutableCourse: FamilyData) : FragmentPagerAdapter(fm) {
+    // Baby fragments handed to the pager so far, by item id.
+    private val babyPages = mutableMapOf<Long, BabyEvaluationFragment>()
+
     var familyData: FamilyData = FamilyData()
 
     init {
@@ -24,7 +31,7 @@
     }
 
     /**
-     * FragmentPagerAdapter calls this only when no fragment already exists for the position, so
+     * FragmentPagerAdapter calls this only when no fragment already exists for the item id, so
      * later data updates arrive through instantiateItem.
      */
     override fun getItem(pos: Int): Fragment {
@@ -38,6 +45,36 @@
         familyData = FamilyData()
         familyData = datas
         notifyDataSetChanged()
+        removeVanishedBabyPages()
+    }
+
+    /**
+     * The parents page always has id 0. A baby page combines the hash of its group name with a
+     * count, starting at 1, of the baby tags up to this position that share the hash. This keeps
+     * ids unique within the list and never lets a baby page take the parents id.
+     */
+    override fun getItemId(position: Int): Long {
+        if (position == 0) {
+            return 0L
+        }
+        val nameHash = familyData.framilyTag[position].groupName.hashCode()
+        val occurrence = (1..position).count {
+            familyData.framilyTag[it].groupName.hashCode() == nameHash
+        }
+        return (occurrence.toLong() shl 32) or (nameHash.toLong() and 0xFFFFFFFFL)
+    }
+
+    private fun removeVanishedBabyPages() {
+        val liveIds = (1 until count).map { getItemId(it) }
+        val vanished = babyPages.filterKeys { it !in liveIds }
+        if (vanished.isEmpty()) {
+            return
+        }
+        val transaction = fm.beginTransaction()
+        vanished.values.forEach { transaction.remove(it) }
+        // Committed at once, so that a following replaceData cannot find these fragments again.
+        transaction.commitNowAllowingStateLoss()
+        babyPages.keys.removeAll(vanished.keys)
     }
 
     override fun getCount(): Int {
@@ -60,6 +97,7 @@
             return fragment
         } else {
             val fragment = super.instantiateItem(container, position) as BabyEvaluationFragment
+            babyPages[getItemId(position)] = fragment
             fragment.updateFamily(familyData, familyData.framilyTag[position], position)
             return fragment
         }
